The ADD button on the auto-transfer schedule form accepts anything: an empty date, an empty amount, or an amount such as "1,000" or "-50". Such rows go into the list and into the request's period parameter, where a stray comma or dash breaks the separators. ADD should only accept a period with a date and a positive whole amount, and otherwise point the user at the field to fix.

When ADD is pressed, the click handler copies the date picker text into fromDate and the amount field text into toDate. It appends the new AchPeriod to periods and refreshes the adapter, and it checks neither value. Later the service connection joins every period as fromDate + "-" + toDate + ",". So the amount text lands between the two separators that the period parameter depends on. An empty amount, a grouped number or a negative number all produce a malformed schedule, and nothing shows it until the request goes out. Trailing spaces from the keyboard are stored as well.

I want to reject a bad period at the moment it is entered. The list, the confirmation dialog and the request all read from periods, so an entry that never gets in cannot reach any of them. I considered cleaning the values while the period string is built, but silently altering an amount the user typed is worse than asking for it again. A check in the confirm path would come too late, because the list would already show the bad row. The form has no suitable error text available, so the feedback is to move focus to the field that needs fixing: the date picker when the date is empty, otherwise the amount field. Nothing is appended and the adapter is not notified.

The amount rule goes in a small private static helper next to the existing static setters. It rejects an empty string, accepts only what Long.parseLong can read, and requires the value to be greater than zero. That rules out "," and "-" as well as zero and negative amounts. A leading "+" still parses, which is harmless because it is not a separator. Character.digit also recognises Persian and Arabic-Indic digits, so an amount typed in Persian digits probably passes unchanged. Both values are trimmed before they are checked and stored. The date gets only the non-empty check, because its format comes from the picker. The existing comment about fromDate and toDate stays true, and I extend it to mention the check.

Two examples. A date of "1399/05/01" with an empty amount adds a row today, and the period parameter becomes "1399/05/01-,". After the change nothing is added and the amount field takes focus. An amount of "1,000" gives "1399/05/01-1,000," today, which splits into the wrong pieces. After the change it is rejected the same way. An amount of "500" is stored exactly as before.

Callers of setTrsPass, setTrsPassType and getConnections are not affected. The dialog and request code only ever see periods that passed the check. A test should cover an empty date, an empty amount, "0", "-5", "1,000" and "12a", which must all leave periods empty. It should also check that "500" and " 500 " both add one period whose toDate is "500".

@@ -127,10 +127,21 @@
 		if(v.equals(findViewById(AutoTransferButtons.ADD.id))){
 			// The date picker text goes into fromDate and the amount field text into toDate. Every
 			// later reader, including the adapter, the dialog and the request, shows toDate as the
-			// amount.
+			// amount. Both are trimmed, and a period with no date or with an amount that is not a
+			// positive whole number is not added; focus moves to the field that needs fixing.
+			String date = datePicker.getText().toString().trim();
+			String amount = amountField.getText().toString().trim();
+			if(date.length() == 0){
+				datePicker.requestFocus();
+				return;
+			}
+			if(!isValidPeriodAmount(amount)){
+				amountField.requestFocus();
+				return;
+			}
 			AchPeriod period = new AchPeriod();
-			period.fromDate = datePicker.getText().toString();
-			period.toDate = amountField.getText().toString();
+			period.fromDate = date;
+			period.toDate = amount;
 			periods.add(period);
 			// Both calls refresh the list after periods grows, since the adapter wraps that same
 			// list.
@@ -233,6 +244,21 @@
 		return trsPass;
 	}
 
+	/**
+	 * Accepts only a positive whole number, so a period amount can never carry the "-" or ","
+	 * that separate values in the period parameter.
+	 */
+	private static boolean isValidPeriodAmount(String amount) {
+		if(amount.length() == 0){
+			return false;
+		}
+		try {
+			return Long.parseLong(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Exposes the activity's bound service connections to outside helpers
 	public static ArrayList getConnections(ConfirmACHAutoTransferFormActivity activity) {
 		return activity.connections;
